When a chat package is written to a Parcel, its creation date goes in as a whole Java-serialized Calendar object. That costs reflection and far more space than one date needs, and it counts against the binder transaction limit. The date should travel compactly and come back with the same instant, time zone, week settings and leniency. A package without a date must still come back without one.

Today writeToParcel passes dateCreated to parcel.writeSerializable, and createFromParcel casts the result of parcel.readSerializable to Calendar?. The value survives the round trip, so this is a defect of cost and not of wrong data. Java serialization stores the class name plus a byte stream with the Calendar's internal field arrays and its time zone object. It rebuilds all of that by reflection on the read side, and only a handful of those values matter for a creation date.

The surrounding code already writes plain values in a fixed order and turns a Boolean into 1 or 0, so I follow that pattern. A presence flag comes first, then the zone ID, timeInMillis, firstDayOfWeek, minimalDaysInFirstWeek and the lenient flag. Writing only the milliseconds would be shorter, but the Calendar would then come back in the default zone of the device and could show another day. The week settings and leniency go along because Calendar.equals compares them, and a package should still equal its own copy after the trip. I copy dateCreated into a local first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

Take a date of 1700000000000 milliseconds in Europe/Paris, with Monday as first day, 4 minimal days and lenient on. The present lines write a serialized object. The new lines write 1, "Europe/Paris", 1700000000000, 2, 4 and 1, and the reader builds an equal Calendar from them. For a null date, the present lines write a null Serializable and read null. The new lines write only 0, and the reader returns null without consuming anything more, so usersWhoAgreedToChatPackage still starts at the right position.

A few unusual calendars behave differently. A GregorianCalendar with a custom Gregorian cutover comes back with the default one, and a hand-built TimeZone whose ID the platform does not know comes back as GMT. A non-lenient Calendar holding invalid fields now throws from timeInMillis while it is being written, whereas Calendar's own serialization swallows that error. A creation date is probably never any of these. The Parcel layout changes too, so both halves have to change together. A Parcel is not meant for storage, and the program has a separate converter that turns a ChatInnerPackage into JSON, so saved packages probably do not depend on this layout. Whether anything keeps raw Parcel bytes still has to be checked.

A test should write a package with a date in a zone other than the default, with non-default week settings and lenient off, and then compare the copy with the source. A second case should use a null date with a non-empty usersWhoAgreedToChatPackage, because a misaligned read would show up in that list. Both need a real or simulated Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 
 data class ChatInnerPackage (
     var packageId: String,
@@ -33,8 +34,18 @@
         // Parcel has no boolean write here, so the flag goes as 1 or 0 and is read back as "not
         // 0".
         parcel.writeInt(if (isActivated) 1 else 0)
-        // A null dateCreated is written too, so the read side casts to a nullable Calendar.
-        parcel.writeSerializable(dateCreated)
+        // The date goes as plain values, since a serialized Calendar is far larger than needed.
+        // The leading 1 or 0 tells the read side whether a date follows at all.
+        val created = dateCreated
+        parcel.writeInt(if (created != null) 1 else 0)
+        if (created != null) {
+            parcel.writeString(created.timeZone.id)
+            parcel.writeLong(created.timeInMillis)
+            // Calendar.equals compares these settings as well, so they travel with the instant.
+            parcel.writeInt(created.firstDayOfWeek)
+            parcel.writeInt(created.minimalDaysInFirstWeek)
+            parcel.writeInt(if (created.isLenient) 1 else 0)
+        }
         parcel.writeStringList(usersWhoAgreedToChatPackage)
     }
 
@@ -57,7 +68,17 @@
                 },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Calendar?,
+                // A 0 here means that dateCreated was null and that no date values follow.
+                if (parcel.readInt() != 0) {
+                    Calendar.getInstance(TimeZone.getTimeZone(parcel.readString()!!)).apply {
+                        timeInMillis = parcel.readLong()
+                        firstDayOfWeek = parcel.readInt()
+                        minimalDaysInFirstWeek = parcel.readInt()
+                        isLenient = parcel.readInt() != 0
+                    }
+                } else {
+                    null
+                },
                 parcel.createStringArrayList(),
             )
         }
